The title only sits correctly right after the app bar has moved. If the title's own height changes while the bar stands still, for example when longer text wraps onto a second line, it keeps its old vertical offset and can hang below the header. A bar that has nothing to scroll is worse: the title's vertical position comes out as not-a-number.

The title should keep its proper place in the header whenever it is laid out, not only when the bar moves. With a bar that cannot collapse, it should sit where it does when fully expanded. Placement while scrolling must not change.

The vertical position of the title is computed in exactly one place, onDependentViewChanged, and pushed onto the view with child.setY(childPosition). CoordinatorLayout calls that method when the app bar changes, not when the title does. The formula, however, uses child.getHeight() twice, so the result is stale as soon as the title's height changes while the bar stays where it is.

setY does not move the layout position of a view; it stores a translation relative to the view's top. When the title is laid out again, that translation survives and is added to the new top. Nothing in the formula runs again, so a taller title simply grows downward from its old Y, and if the layout gives it a different top, even the Y itself shifts.

Numbers make it plain. Take a first child of the bar 600 high, the bar at Y 0 with a scroll range of 300, a title 60 high and mStartMarginBottom of 30. percentage is 0, so the position is 600 - 60 - 30 = 510 and the title ends at 570, 30 above the bottom of the header. Now the text wraps and the title becomes 120 high with the same top. Today it stays at 510 and ends at 630, which is 30 below the header. Computed again, the position would be 600 - 120 - 30 = 450, ending at 570 as intended.

The second weakness is in the same arithmetic. percentage is dependencyScrollRange / maxScrollDistance, a float divided by getTotalScrollRange(). For a bar whose children do not scroll, that range is 0 and the bar rests at Y 0, so the division is 0f / 0 and yields NaN. Every term multiplied by percentage becomes NaN, and so does childPosition. As I know the platform, recent Android versions reject NaN in the translation setters for apps that target them, and older ones just accept a meaningless offset. If the bar had a non-zero Y with no range, the quotient would be infinite, which is no better.

These two belong together because both concern a bar that is not moving, and because fixing the first without the second would spread the NaN to another path. Once the position is also computed during layout, a bar without scroll range would reach the bad division there too. So the fraction needs one safe definition that both paths share.

For that definition I treat a zero range as not collapsed and return 0f. A bar that cannot collapse is always fully expanded, so the expanded position is the only sensible answer. With the example figures and a range of 0, the present lines give NaN and the new ones give 510. For any other range the quotient is the same as before: Y -150 over 300 is still 0.5.

For the stale height, the right hook is onLayoutChild. I first let the parent lay the title out in its usual way through parent.onLayoutChild, which leaves the child with its new top and height, and then apply the vertical position. CoordinatorLayout lays out dependencies before the views that depend on them, so the bar's Y and the height of its first child are already current by then. Returning true tells the parent that the layout is done. An alternative is a layout change listener on the title, but it would have to be attached and detached by hand, while the behavior already has a callback for this moment.

I find the bar with parent.getDependencies(child) and keep only instances of AppBarLayout, since that list can also hold an anchor view. Bars that are GONE have to be skipped. CoordinatorLayout does not lay them out, and as far as I know it does not report their changes before drawing either, so today a title beside a bar hidden from the start is left at its plain layout position. Without the check, a first child of height 0 would put the title at minus its own height minus the bottom margin, off the top of the screen.

I leave the margins out of the layout path on purpose. They are assigned through setLayoutParams, which asks for another layout, and doing that from inside a layout pass is a poor idea. They also depend on the bar and not on the title's height, so onDependentViewChanged remains the right place for them. setY only touches the translation, which makes it safe during layout.

Inside onDependentViewChanged the sequence stays: load the dimensions, take the fraction, set the margins, then set Y. The position formula moves unchanged into a helper that both callbacks use, so the scrolling case and the layout case cannot drift apart. The layout path must call shouldInitProperties itself, because the first layout probably comes before the first dependency change and mStartMarginBottom would otherwise still be zero.

The cost is small. Each layout of the title now adds one evaluation of the formula, including a theme lookup in getToolbarHeight, whose comment says it runs on every dependency change and therefore has to mention layouts as well. There is no loop either: placing the title during layout requests no further layout, and the bar's own bounds are untouched. The opening comment of the file should also state both new guarantees, since it describes when and how the view is placed.

A test should lay out a CoordinatorLayout with a bar and a title, change only the title's height, run layout again and check that the gap to the bottom of the header equals the start margin. The same check half collapsed is worth having: with a toolbar height of 100 and Y -150, the 60 high title belongs at 365 and the 120 high one at 320. Two more cases should pin down that a bar with zero range gives a finite, expanded position, and that a GONE bar leaves the title where the parent laid it out.

@@ -4,7 +4,9 @@
  * has collapsed as a fraction of its total scroll range. It uses that fraction to slide the view
  * upward and to widen its left margin. At zero collapse the view sits a fixed gap above the bottom
  * of the bar's first child, and at full collapse it is centred in a toolbar-height band at that
- * bottom edge.
+ * bottom edge. The vertical position is also worked out again each time the view itself is laid
+ * out, so it stays right when the view changes height under a bar that is not moving. A bar with
+ * no scroll range counts as not collapsed.
  */
 package com.bririrex.app.ui.widget.viewbehavior;
 
@@ -67,7 +69,7 @@
 
     /**
      * Resolves the theme's action bar size to pixels and returns 0 if the attribute is missing; it
-     * runs again on every dependency change.
+     * runs again on every dependency change and on every layout of the child.
      */
     public int getToolbarHeight() {
         int mToolbarHeight = 0;
@@ -78,10 +80,45 @@
         return mToolbarHeight;
     }
 
+    /**
+     * Returns how much of the bar's scroll range is collapsed, 0 when it is fully expanded. A bar
+     * without a scroll range cannot collapse, so it counts as expanded; dividing by its range
+     * would give NaN.
+     */
+    private float getCollapsedPercentage(AppBarLayout appBar) {
+        final int maxScrollDistance = appBar.getTotalScrollRange();
+        if (maxScrollDistance == 0) {
+            return 0f;
+        }
+        //当前折叠了多少
+        float dependencyScrollRange = Math.abs(appBar.getY());
+        return dependencyScrollRange / maxScrollDistance;
+    }
+
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Lays the child out as usual and then places it vertically again, because its height or top
+     * may have changed while the bar stood still. The margins are left to onDependentViewChanged,
+     * since setting them here would request another layout from inside this one.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        for (View dependency : parent.getDependencies(child)) {
+            // A bar that is GONE is not laid out, so its position and height mean nothing.
+            if (dependency instanceof AppBarLayout && dependency.getVisibility() != View.GONE) {
+                final AppBarLayout appBar = (AppBarLayout) dependency;
+                shouldInitProperties(child, appBar);
+                updateVerticalPosition(child, appBar, getCollapsedPercentage(appBar));
+            }
+        }
+        // Returning true tells CoordinatorLayout that the child is already laid out.
+        return true;
     }
 
     @Override
@@ -89,18 +126,9 @@
         // The dimensions must be loaded before they are used in the position and margin maths
         // below.
         shouldInitProperties(child, dependency);
-        //根据折叠比例调整控件的位置
-        final int maxScrollDistance = ((AppBarLayout) dependency).getTotalScrollRange();
-        //当前折叠了多少
-        float dependencyScrollRange = Math.abs(dependency.getY());
+        final AppBarLayout appBar = (AppBarLayout) dependency;
         //折叠比例
-        float percentage = dependencyScrollRange / maxScrollDistance;
-        // The bottom of the bar's first child on screen is its height plus the bar's Y; at
-        // percentage 1 the top is that bottom minus childHeight minus (toolbarHeight -
-        // childHeight)/2, which centres the child in the toolbar band.
-        float childPosition = ((AppBarLayout) dependency).getChildAt(0).getHeight()+dependency.getY()-child.getHeight()
-                -(getToolbarHeight()-child.getHeight())*percentage/2
-                -mStartMarginBottom*(1f-percentage);
+        float percentage = getCollapsedPercentage(appBar);
         // 改变控件左侧边距
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The margin grows linearly from the start margin; with Y = -150 and a range of 300,
@@ -109,8 +137,23 @@
         lp.rightMargin = mMarginRight;
         child.setLayoutParams(lp);
 
-        child.setY(childPosition);
+        updateVerticalPosition(child, appBar, percentage);
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * Places the child vertically for the given collapse fraction. The dimensions must already be
+     * loaded.
+     */
+    private void updateVerticalPosition(View child, AppBarLayout appBar, float percentage) {
+        //根据折叠比例调整控件的位置
+        // The bottom of the bar's first child on screen is its height plus the bar's Y; at
+        // percentage 1 the top is that bottom minus childHeight minus (toolbarHeight -
+        // childHeight)/2, which centres the child in the toolbar band.
+        float childPosition = appBar.getChildAt(0).getHeight()+appBar.getY()-child.getHeight()
+                -(getToolbarHeight()-child.getHeight())*percentage/2
+                -mStartMarginBottom*(1f-percentage);
+        child.setY(childPosition);
+    }
 }
